The contact-customer dialog for grab orders crashes on devices that have no phone dialer, such as many tablets, because pressing the contact button starts the dial screen with nothing to catch the failure. On those devices the shopkeeper also has no other way to get the customer's number out of the dialog except to read it and retype it. Pressing contact should no longer crash the dialog on such devices. The shopkeeper should get the number on the clipboard and a short message explaining why. Long-pressing the shown phone number should also copy it.

Right now the dialog fills two text views, one with the caller's message and one with the phone line built from `order.getPhone()`, and wires two click listeners. `onContactClick` builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)` without any guard. If no installed app handles `ACTION_DIAL`, which is normal on Wi-Fi-only tablets and some locked-down devices, `startActivity` throws `ActivityNotFoundException`. It is raised inside a click callback, so nothing catches it and the app crashes. The analytics call and `trackViewOnClick` after it never run either.

Even without the crash, the dialog's whole purpose fails on such a device. It exists so the shopkeeper can reach the customer, and once dialing is impossible the number is only printed text. The most useful fallback is to hand the number over in a form the user can paste into another app, a messenger or a second phone. So the dialog should copy it to the clipboard and say so.

I could check up front with `intent.resolveActivity(getContext().getPackageManager())` and hide or disable the contact button. On newer Android versions that check needs a `<queries>` declaration in the manifest, though. Without one it can report no handler even when a dialer exists, and that would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that risk. It only takes the fallback path when the platform itself says nothing can handle the intent, so normal phones behave exactly as before.

The fallback shows a long toast. If the copy works it says the device cannot dial and the number has been copied. If the copy fails, because there is no number or no clipboard service, it only says the device cannot dial. The analytics event `cmCall_click` and `trackViewOnClick` stay after the try/catch, so the tap is still recorded either way. The event counts the press on the contact button, not a completed call, which fits how `ACTION_DIAL` already works, since the user places the call themselves.

The second part is a long-press on `tvPhone`. It is the view that already shows the number, so adding an `OnLongClickListener` there needs no layout change. A long-press is the usual way to copy text on Android. It also covers users on phones who simply want to paste the number elsewhere. The listener copies, shows a short toast on success, and returns true so the press is consumed either way.

Both paths share one private helper that reads `order.getPhone()`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and returns false when either is missing. It uses `TextUtils.isEmpty`, so null and empty numbers behave the same. `getPhone()` is probably a `String`, judging by how it is concatenated into the URI and passed to `String.format`. The clip label is a fixed "phone". The helper returns a boolean so each caller can choose its own message.

The toast texts have no resource strings. I can only work in this class here, so I keep them as private constants with short comments. The user-visible text is Chinese to match the rest of this screen, as the class comment suggests. Moving them into resources later is simple. The file header comment also needs updating, because it currently says nothing about copying the number.

For example, take an order whose `getPhone()` returns "13800138000" on a tablet without a dialer. Today, pressing contact throws `ActivityNotFoundException` and the app dies. With the new code the clipboard holds "13800138000", a long toast says dialing is impossible and the number was copied, the analytics event fires, and the dialog stays open. On a normal phone with the same order, pressing contact opens the dialer prefilled with `tel:13800138000` exactly as now, with no toast. If `getPhone()` returns an empty string on the tablet, nothing is copied and the toast only says the device cannot dial. A long-press in that case shows nothing and still consumes the press.

Callers are unaffected. `SackOrderFragment` constructs the dialog with `(getActivity(), message, body)`, and that constructor and the close button do not change. A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, the contact click must not propagate the exception and must leave the phone on the clipboard. The analytics event must still fire in that case. A long-press on the phone view must put the number on the clipboard and return true. An empty phone must leave the clipboard untouched.

@@ -2,19 +2,25 @@
  * Shows a dialog for contacting the customer of a grab order. It displays the given message and
  * the order's phone number, closes on the close button, and opens the phone dialer with that
  * number on the contact button. The dialog cannot be dismissed by touching outside, and it stays
- * open after the dialer is launched.
+ * open after the dialer is launched. When no dialer is available, the number is copied to the
+ * clipboard instead of crashing; a long press on the phone line also copies the number.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,19 @@
  * 联系用户的DIALOG
  */
 public class SackOrderDialog extends Dialog {
+
+    /**
+     * Toast shown after the phone number has been copied by a long press.
+     */
+    private static final String TOAST_PHONE_COPIED = "号码已复制到剪贴板";
+    /**
+     * Toast shown when no app can dial and the number was copied instead.
+     */
+    private static final String TOAST_NO_DIALER_COPIED = "当前设备无法拨号，号码已复制到剪贴板";
+    /**
+     * Toast shown when no app can dial and the number could not be copied either.
+     */
+    private static final String TOAST_NO_DIALER = "当前设备无法拨号";
 
     private final GrabsOrder order;
     /**
@@ -56,6 +75,8 @@
         tvContent.setText(content);
         TextView tvPhone = ((TextView) findViewById(R.id.tv_sack_order_phone_info));
         tvPhone.setText(String.format(getContext().getString(R.string.mmain_str_sack_phone_str_format), order.getPhone()));
+        // Long press copies the number, for devices or users that cannot dial directly.
+        tvPhone.setOnLongClickListener(this::onPhoneLongClick);
 
         findViewById(R.id.tv_contact_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_contact_consumer).setOnClickListener(this::onContactClick);
@@ -71,9 +92,37 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getPhone()));
         // Needed so startActivity does not fail when the dialog's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (e.g. tablets) may have no dialer; hand over the number instead.
+            Toast.makeText(getContext(), copyPhoneToClipboard() ? TOAST_NO_DIALER_COPIED : TOAST_NO_DIALER,
+                    Toast.LENGTH_LONG).show();
+        }
         Analytics.shopkeeperEvents().trackEvent("cmCall_click");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean onPhoneLongClick(View v) {
+        if (copyPhoneToClipboard()) {
+            Toast.makeText(getContext(), TOAST_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the order's phone number on the clipboard.
+     *
+     * @return false when there is no number or no clipboard service, true otherwise
+     */
+    private boolean copyPhoneToClipboard() {
+        String phone = order.getPhone();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
 }
